The page links and the notification URLs are supposed to be routed the same way. Today the main screen keeps two hand-copied versions of that routing, one for links clicked in the page and one for URLs arriving through a new intent. Both only find a video_group_id when the query also contains an ampersand. As a result, a page link such as video_detail.html?video_group_id=42 with no other parameters opens in the WebView instead of the native video player. Clicked links and notification URLs should share one routing rule, and a lone video_group_id should be enough to open the player.

The activity decides in two places whether a URL should leave the WebView for a native screen. One is shouldOverrideUrlLoading in the WebViewClient, for links clicked in the page. The other is onNewIntent, for a url extra delivered to the running activity. Both hold the same nested block. If the URL contains video_detail and a question mark, they split on ?, look for a segment containing both video_group_id and an ampersand, split that on &, take the first parameter mentioning video_group_id, split it on =, and start VideoPlayActivity with the value as groupid, the URL as videourl and type "10". Otherwise a tel: URL goes to ACTION_VIEW. Everything else falls through to webView.loadUrl. Each copy is wrapped in the same three catch clauses.

The ampersand condition is the real defect. In onNewIntent it happens to be harmless, because the code appends "&ckey=...&source=android" before searching. The comment there says this is what makes the search work. In shouldOverrideUrlLoading nothing is appended. The comment there admits that a query holding only video_group_id=... with no & is not matched and loads in the WebView. Take the page link ".../video_detail.html?video_group_id=42". Splitting on ? gives the path and "video_group_id=42". That segment has no &, so the loop moves past it, nothing matches, and the detail page loads inside the WebView. The same link delivered as a notification becomes ".../video_detail.html?video_group_id=42&ckey=K&source=android" and opens VideoPlayActivity with groupid "42". The same link therefore behaves differently depending on how it arrives. The header of the class claims both paths go through the same parsing, and that is not quite true.

The duplication is why this drifted. Two forty-line copies of string splitting are easy to change in one place and not the other. They already differ slightly: onNewIntent hands the dialer the raw extra rather than the suffixed URL. So I want one routing step that both callers use, and the ampersand requirement fixed once inside it.

I split it into two private methods. findVideoGroupId takes a URL and returns the video_group_id value or null. routeToNativeScreen takes the URL to route and the URL to give the dialer. It starts VideoPlayActivity or the dialer and returns true, or returns false when the WebView should load the URL. Keeping the extraction separate makes the parsing readable as a plain function. It also makes the rule easy to pin down in a test without starting activities.

I keep the string splitting rather than switching to Uri.getQueryParameter, even though Uri is already imported. getQueryParameter would match the name exactly, decode percent escapes and drop anything after a fragment marker. Today a parameter like xvideo_group_id=5 is accepted by the contains check. A value like "42#/tab" is passed through verbatim. Changing those quietly could alter which group id VideoPlayActivity receives for links the server already generates. The task is about the ampersand requirement and the duplication, not about redefining what counts as a parameter. So findVideoGroupId keeps the same steps: split on ?, find the first segment containing video_group_id, split on &, take the first parameter containing video_group_id, split on =, and return element 1 if there is one.

Inside findVideoGroupId the only behavioural difference is that a segment no longer needs an & to be searched. Splitting "video_group_id=42" on & simply yields one element, so the loop handles it with no special case. The early exits match the breaks in the old loops. Once the first segment mentioning video_group_id is found, no later segment is tried. Once the first parameter mentioning it is found, a missing value after = ends the search with null. The URL then loads in the WebView, as the old break did. "video_group_id=" split on = gives a single element, so it returns null, as before. "video_group_id=42=x" still gives "42".

One small shift in segment choice: previously a segment mentioning video_group_id but lacking & was skipped and the loop went on to later segments. Now it is taken. For a normal URL with a single ? there is only the path and the query. The path containing video_group_id would be odd, so I do not expect this to matter in practice.

routeToNativeScreen keeps the existing order. The video_detail check comes first, and tel: is only considered in its else branch. So a URL containing video_detail is never dialled, just as now. It keeps the three catch clauses and their printStackTrace calls, so an exception from the intent code or from Uri.parse still falls through to loading in the WebView. The intent extras keep their names and values: videourl, groupid and type "10".

The second parameter exists because of the tel: asymmetry. onNewIntent currently dials Uri.parse(intent.getExtras().getString("url")), the extra without the appended ckey and source. I capture the extra in a local before the suffix is appended and pass it as the dial URL. That is the same string the old code read a second time. shouldOverrideUrlLoading passes its URL for both arguments, because it never appended anything. Neither caller's dialled number changes.

onNewIntent shrinks to reading the extra, checking emptiness, remembering the raw value, appending the suffix, and asking routeToNativeScreen. If that returns true the method returns; otherwise it loads the suffixed URL. The empty case still shows "数据错误". The suffix is appended exactly as before, and the comment saying the suffix makes the search work is now false, so I rewrite it. shouldOverrideUrlLoading logs as before, returns true if routing succeeded, and otherwise loads the URL itself and returns true. That keeps the existing comment about no link ever being handed to another app accurate.

For notification URLs nothing observable changes. They always carried an & after the suffix, so the ampersand condition never rejected them. Take ".../video_detail.html?video_group_id=42" as an extra. Today it becomes ".../video_detail.html?video_group_id=42&ckey=K&source=android" and opens the player with groupid "42". With the shared step it does exactly the same. For clicked links, ".../video_detail.html?video_group_id=42" now opens VideoPlayActivity with groupid "42" and videourl equal to the link, where it previously loaded in the WebView. ".../video_detail.html?video_group_id=42&from=list" opens the player with "42" under both versions.

The class header also needs care. It says clicked links and new-intent URLs go through the same parsing, which becomes literally true. It should also say that a video_group_id value alone is enough, so I adjust that sentence. The MainActivity callers only start the activity with a plain intent or press back. onKeyDown, the request chain and the EventBus subscribers are untouched.

A test should cover findVideoGroupId directly. A query with only video_group_id=42 should give "42". The same with trailing parameters should give "42". "video_group_id=" should give null, a URL with no ? should give null, and a query that never mentions video_group_id should give null. The first parameter mentioning video_group_id should win when two appear. At the activity level, a clicked lone video_group_id link should produce a VideoPlayActivity intent with groupid "42". A tel: extra delivered through onNewIntent should dial the number without the ckey suffix.

@@ -3,9 +3,10 @@
  * screens. initViews loads the start page with the session ckey, then starts a chain of two server
  * calls answered in handleResponse: the version query (id 1000), then the phone-binding check (id
  * 2000) once no update is offered or the update dialog is cancelled. Links clicked in the page and
- * URLs arriving through onNewIntent go through the same parsing: video_detail links with a
- * video_group_id open VideoPlayActivity, tel: links open the dialer, and everything else loads in
- * the WebView. EventBus subscribers load pages after a payment success or a QR scan. The
+ * URLs arriving through onNewIntent go through one shared routing step: video_detail links whose
+ * query carries a video_group_id value open VideoPlayActivity, whether or not other parameters
+ * follow it, tel: links open the dialer, and everything else loads in the WebView. EventBus
+ * subscribers load pages after a payment success or a QR scan. The
  * file-chooser callback is held in a field until onActivityResult answers it.
  */
 package com.ixrovex.rtaxhelp.JS;
@@ -107,65 +108,13 @@
         String tempUrl = intent.getExtras().getString("url");
         logInfo("通知的url===" + tempUrl);
         if (!StringUtils.isEmpty(tempUrl)) {
-            // The suffix begins with &, so it joins an existing query string; it also ensures the
-            // query part contains an &, which the video_group_id search below requires.
+            // The dialer gets the URL as delivered, without the appended ckey and source
+            // parameters.
+            String dialUrl = tempUrl;
+            // The suffix begins with &, so it joins an existing query string.
             tempUrl = tempUrl + "&ckey=" + SessionPrefs.getInstance().getCkey() + "&source=android";
-            try {
-                // Example: ".../video_detail.html?video_group_id=42&ckey=K&source=android" splits
-                // on ? into the path and "video_group_id=42&ckey=K&source=android"; that part
-                // splits on & to "video_group_id=42", which splits on = to give groupId "42" for
-                // VideoPlayActivity.
-                if (tempUrl.contains("video_detail")) {
-                    if (tempUrl.contains("?")) {
-                        String[] split = tempUrl.split("\\?");
-                        if (split != null) {
-                            for (int z = 0; z < split.length; z++) {
-                                String temp = split[z];
-                                if (temp.contains("video_group_id") && temp.contains("&")) {
-                                    String[] split2 = temp.split("\\&");
-                                    if (split2 != null) {
-                                        for (int y = 0; y < split2.length; y++) {
-                                            if (split2[y].contains("video_group_id")) {
-                                                String temp2 = split2[y];
-                                                if (temp2.contains("=")) {
-                                                    String[] split3 = temp2.split("\\=");
-                                                    if (split3.length > 1) {
-                                                        String groupId = split3[1];
-                                                        Intent intent1 = new Intent(MainActivity.this, VideoPlayActivity.class);
-                                                        intent1.putExtra("videourl", tempUrl);
-                                                        intent1.putExtra("groupid", groupId);
-                                                        intent1.putExtra("type", "10");
-                                                        startActivity(intent1);
-                                                        return;
-                                                    }
-                                                }
-                                                // Only the first parameter naming video_group_id is
-                                                // examined; if it has no value after =, the search
-                                                // stops and the URL loads in the WebView instead.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                } else if (tempUrl.startsWith("tel:")) {
-                    // Parses the original extra rather than tempUrl, so the dialer gets the number
-                    // without the appended ckey and source parameters.
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getExtras().getString("url")));
-                    startActivity(intent1);
-                    return;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (routeToNativeScreen(tempUrl, dialUrl))
+                return;
             webView.loadUrl(tempUrl);
         } else {
             showMessageDialog("数据错误");
@@ -278,6 +227,70 @@
     }
 
 
+    /**
+     * Shared routing for clicked links and new-intent URLs. A video_detail URL with a
+     * video_group_id value opens VideoPlayActivity with the URL as videourl; a tel: URL opens the
+     * dialer with dialUrl. Returns true when a native screen was started, false when the URL
+     * should load in the WebView.
+     */
+    private boolean routeToNativeScreen(String pageUrl, String dialUrl) {
+        try {
+            if (pageUrl.contains("video_detail")) {
+                String groupId = findVideoGroupId(pageUrl);
+                if (groupId != null) {
+                    Intent intent = new Intent(MainActivity.this, VideoPlayActivity.class);
+                    intent.putExtra("videourl", pageUrl);
+                    intent.putExtra("groupid", groupId);
+                    intent.putExtra("type", "10");
+                    startActivity(intent);
+                    return true;
+                }
+            } else if (pageUrl.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialUrl));
+                startActivity(intent);
+                return true;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the video_group_id value from the URL's query, or null when there is none.
+     * Example: ".../video_detail.html?video_group_id=42" splits on ? into the path and
+     * "video_group_id=42"; that part splits on & to the single "video_group_id=42", which splits
+     * on = to give "42". Only the first segment and the first parameter naming video_group_id
+     * are examined; if that parameter has no value after =, the result is null.
+     */
+    private String findVideoGroupId(String pageUrl) {
+        if (!pageUrl.contains("?"))
+            return null;
+        String[] split = pageUrl.split("\\?");
+        for (int z = 0; z < split.length; z++) {
+            String query = split[z];
+            if (query.contains("video_group_id")) {
+                String[] params = query.split("\\&");
+                for (int y = 0; y < params.length; y++) {
+                    if (params[y].contains("video_group_id")) {
+                        if (params[y].contains("=")) {
+                            String[] pair = params[y].split("\\=");
+                            if (pair.length > 1)
+                                return pair[1];
+                        }
+                        return null;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void setupWebView() {
 
         webView.setWebViewClient(new WebViewClient() {
@@ -317,56 +330,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String temp) {
                 logInfo("request.getUrl()=" + temp);
-                try {
-                    if (temp.contains("video_detail")) {
-                        if (temp.contains("?")) {
-                            String[] split = temp.split("\\?");
-                            if (split != null) {
-                                for (int z = 0; z < split.length; z++) {
-                                    String temp1 = split[z];
-                                    // Nothing is appended to the link here, so a query holding
-                                    // only video_group_id=... with no & is not matched and loads
-                                    // in the WebView.
-                                    if (temp1.contains("video_group_id") && temp1.contains("&")) {
-                                        String[] split2 = temp1.split("\\&");
-                                        if (split2 != null) {
-                                            for (int y = 0; y < split2.length; y++) {
-                                                if (split2[y].contains("video_group_id")) {
-                                                    String temp2 = split2[y];
-                                                    if (temp2.contains("=")) {
-                                                        String[] split3 = temp2.split("\\=");
-                                                        if (split3.length > 1) {
-                                                            String groupId = split3[1];
-                                                            Intent intent = new Intent(MainActivity.this, VideoPlayActivity.class);
-                                                            intent.putExtra("videourl", temp);
-                                                            intent.putExtra("groupid", groupId);
-                                                            intent.putExtra("type", "10");
-                                                            startActivity(intent);
-                                                            return true;
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    } else if (temp.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(temp));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is appended to a clicked link, so it is routed and dialled as it stands.
+                if (routeToNativeScreen(temp, temp))
+                    return true;
                 webView.loadUrl(temp);
                 return true;
             }
